The website toolbar lets the user reload a page, but it has no way to stop one that is still loading. On a slow connection, the user can only wait, restart the load or leave the page. While a page is loading with the device online, the reload button should act as a stop button with a fitting icon. Otherwise, including offline, it should reload as it does today.

The reload entry in the toolbar is a plain `NavButton` with the `ic_navigation_load_new` icon, and its click handler always calls `navigator.reload()`. It takes no account of whether a page is already loading. If the user taps it halfway through a slow load, the load starts again, which is rarely what someone wants at that moment. The navigator can also cancel a load through `stopLoading()`, but this button gives the user no way to reach it.

I make the existing button switch roles instead of adding a seventh one. Reload is mostly useful once a page has settled, and stop only makes sense before that, so the two fit one slot, as users know from browsers. A separate stop button would be disabled most of the time and would take width from a single toolbar row. The signal I need is `webViewState.isLoading`, which is observable state, so the button recomposes when loading starts or ends and no extra flag is needed. The choice goes into a small private composable, `ReloadOrStopButton`, which keeps the toolbar row readable. Both `NavButton` overloads stay as they are, because other screens may call them. The stop icon is `Icons.Default.Close` from the material icons the toolbar already uses for `Share`, so only an import is needed and no new drawable.

The offline case needs care. A page that never got to load may leave the state reporting that it is loading, and then a stop button would hide reload just when the user wants to retry. I therefore pass `isOnline && webViewState.isLoading`. With `isOnline` true and `isLoading` true, a tap calls `navigator.reload()` today and will call `navigator.stopLoading()`. With `isOnline` false and `isLoading` true, it calls `navigator.reload()` both today and afterwards. With `isLoading` false, the icon and the action are also the same as now.

Another edge is a load that finishes while the finger is still on the stop button. The two roles sit in separate branches of an `if`, so Compose disposes of the stop button and creates a new reload button. The press that began on stop is dropped with it and does not turn into an unwanted reload. Changing only the icon and lambda of one button would not give that protection. After a stop, the button should return to reload once the web view reports the page as finished; that depends on the web client passing the event on, so it still has to be checked on a device.

A Compose test can pin down `ReloadOrStopButton` directly, although it has to sit in the same file or the function has to become internal. With `isLoading` true, a click must invoke only `onStop`, and with `isLoading` false, only `onReload`. At screen level, it is worth covering the offline combination, since that is the condition a later cleanup would most easily lose. The header comment lists what the toolbar does, so it should mention stopping as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page under a 50 dp toolbar of icon buttons that drive the page: back, forward,
- * reload, share the current URL, open a mobile site and start a chat screen. One navigator from
+ * reload/stop, share the current URL, open a mobile site and start a chat screen. One navigator from
  * rememberWebViewNavigator is shared by the toolbar, NoInternetErrorHandler and the WebView, so
  * all of them act on the same page. NoInternetErrorHandler reports a progress flag through a
  * callback, and that flag joins the WebView's own loading state to decide whether a progress bar
@@ -25,6 +25,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,6 +89,29 @@
 }
 
 /**
+ * Reload button that becomes a stop button while isLoading is true. The two roles are separate
+ * buttons, so a press that starts on one of them never ends as a click on the other.
+ */
+@Composable
+private fun ReloadOrStopButton(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+    onStop: () -> Unit
+) {
+    if (isLoading) {
+        NavButton(
+            Icons.Default.Close,
+            onClick = onStop
+        )
+    } else {
+        NavButton(
+            painterResource(R.drawable.ic_navigation_load_new),
+            onClick = onReload
+        )
+    }
+}
+
+/**
  * Website.
  *
  * Shows website.
@@ -139,11 +163,13 @@
                 navigator.navigateForward()
             }
     
-            NavButton(
-                painterResource(R.drawable.ic_navigation_load_new)
-            ) {
-                navigator.reload()
-            }
+            // Offline the button always reloads, so a load that cannot finish never hides the
+            // way to retry.
+            ReloadOrStopButton(
+                isLoading = isOnline && webViewState.isLoading,
+                onReload = { navigator.reload() },
+                onStop = { navigator.stopLoading() }
+            )
     
             NavButton(
                 Icons.Default.Share,
